An overtime charge entry accepts any number for its times and its amount. A negative retention time, a negative includeRetentionTime, or an amount that is negative, NaN or infinite is taken silently and can be saved as part of a charge rule. Such an entry has no sensible meaning, and the mistake only surfaces later, when the rule is used to charge someone. These values should be refused with an IllegalArgumentException that says which value was wrong, leaving the entry's earlier value in place. Unset values and zero must stay allowed, and the stored columns must not change.

The three plain setters on this entity, setRetentionTime, setIncludeRetentionTime and setAmount, copy their argument into the field and return this. Nothing between the caller and the column looks at the number. The @Column annotations say nullable = true and precision = 0, which puts no lower bound on anything, so whatever the setter takes is what the entry carries towards the database.

For a charge rule that is too permissive. A retention time below zero describes no stay at all, and an amount below zero would turn an overtime charge into a credit. NaN is worse, because every ordered comparison with it is false and any sum it enters becomes NaN. Whether a given database rejects NaN or an infinity in the AMOUNT column varies, so I do not want to lean on that as the safety net.

The Short type makes the time case more than a matter of careless typing. The field comment already says the value is capped at 32767. A caller that computes a time as an int and casts it down gets a wrapped number: 40000 cast to short is -25536. Under the present setter that number lands in retentionTime, and getRetentionTime probably hands it to the charging code as if it were meant. Refusing negatives catches every overflow from 32768 to 65535. It cannot catch one that wraps all the way back to a positive number, such as 70000, which becomes 4464; only a wider type would, and the class comment should not promise more than that.

Widening the type is the obvious alternative, and I reject it here. The service layer passes item.getRetentionTime() and item.getIncludeRetentionTime() straight into these setters, and other code probably reads the getters as Short, so a new type would ripple outwards and could touch the column as well. The fault I am after is that impossible values are accepted, and that can be cured without moving any signature.

The other candidate is a check when the row is written, through a persistence callback. That would report the problem at flush time, far from the line that supplied the bad number, and the entry would hold the bad value until then. Checking in the setter puts the exception in the caller's own stack trace. Because the check runs before the assignment, the field keeps what it held before. The annotations here sit on the fields, so the provider probably fills them directly and rows already stored with odd values still load; that depends on where the base class places its id annotation, which is worth confirming.

includeRetentionTime needs a moment's thought, since its comment does not settle whether it is a length of time or a kind of switch. Under either reading a negative number is meaningless, so the same rule as for retentionTime is safe. I do not go further and restrict it to 0 and 1, because that would be a guess about its meaning. Both times are Short with identical rules, so one small private helper that takes the property name serves both, and the name goes into the message.

The amount gets a helper of its own, because a plain less-than test lets NaN through and says nothing about positive infinity. It tests isNaN, isInfinite and then less than zero. Null has to pass all of these checks: the columns are nullable and the existing comment on amount says null means not set, as distinct from zero. Zero passes too, since a free step in a rule is reasonable. Negative zero is not less than zero and also passes, which does no harm. I do no rounding, so an accepted amount is stored exactly as given.

Take two inputs. setRetentionTime((short) -30) on an entry holding 15 returns normally today and leaves -30 in the field; afterwards it throws with the text "retentionTime must not be negative: -30" and the field still holds 15. setAmount(-5.0) today stores -5.0; afterwards it throws "amount must be a finite, non-negative number: -5.0". setAmount(0.0) and setAmount(null) store their argument both before and after.

The setters are chained by callers, so a failure at setAmount can leave an earlier setter in the chain already applied. If the entry is a managed one, that matters only if the transaction still commits. IllegalArgumentException is unchecked, and Spring's default is to roll back on unchecked exceptions, so this is probably fine, though a caller that catches it inside the transaction would deserve a look. The same goes for any caller that uses -1 to mean unset: null already has that role, but it should be checked.

Tests should pin the boundary on both sides: -1 refused and 0 accepted for both times, along with 32767 and null. For the amount they should cover a small negative, NaN, both infinities, zero, null and an ordinary value such as 2.5. Each refusal should also assert that the getter still returns the earlier value, and each success that the setter still returns the same entry, since chaining relies on it.

@@ -2,6 +2,8 @@
  * Persists one entry of an overtime charge rule, tying a ParkOvertimeCharge and a ParkCarType to a
  * retention time, an includeRetentionTime value and an amount. This side owns the join column
  * PARK_OVERTIME_CHARGE_ID, so setting parkOvertimeCharge here is what stores the relation.
+ * The setters refuse numbers that make no sense in a charge rule: negative times, and amounts that
+ * are negative or not finite. Null (not set) and zero are accepted everywhere.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -35,14 +37,16 @@
 	private ParkCarType parkCarType;//车辆类型
 
 	/**
-	 * Short caps the value at 32767, and this class does not fix its unit.
+	 * Short caps the value at 32767, and this class does not fix its unit. A larger int cast to
+	 * short can wrap to a negative number, which the setter refuses.
 	 */
 	@Column(name = "RETENTION_TIME", unique = false, nullable = true, precision = 0)
 	private Short retentionTime; //滞留时间
 	@Column(name = "INCLUDE_RETENTION_TIME", unique = false, nullable = true, precision = 0)
 	private Short includeRetentionTime; //包含滞留时间
 	/**
-	 * Boxed, so null means no amount has been set, which is distinct from zero.
+	 * Boxed, so null means no amount has been set, which is distinct from zero. An amount that is
+	 * set through the setter is finite and never below zero.
 	 */
 	@Column(name = "AMOUNT", unique = false, nullable = true, precision = 0)
 	private Double amount; //金额
@@ -77,18 +81,55 @@
 		return this;
 	}
 
+	/**
+	 * @param retentionTime the retention time, zero or more, or null for not set
+	 * @return this entry
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+	 */
 	public ParkOvertimeChargeExtend setRetentionTime(Short retentionTime) {
-		this.retentionTime = retentionTime;
+		this.retentionTime = checkNotNegative("retentionTime", retentionTime);
 		return this;
 	}
 
+	/**
+	 * @param includeRetentionTime the value, zero or more, or null for not set
+	 * @return this entry
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+	 */
 	public ParkOvertimeChargeExtend setIncludeRetentionTime(Short includeRetentionTime) {
-		this.includeRetentionTime = includeRetentionTime;
+		this.includeRetentionTime = checkNotNegative("includeRetentionTime", includeRetentionTime);
 		return this;
 	}
 
+	/**
+	 * @param amount the amount, finite and zero or more, or null for not set
+	 * @return this entry
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+	 *             amount is kept
+	 */
 	public ParkOvertimeChargeExtend setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 		return this;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Null passes as not set.
+	 */
+	private static Short checkNotNegative(String name, Short value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws if it cannot be charged. NaN needs its own test, as
+	 * it is not less than zero. Null passes as not set.
+	 */
+	private static Double checkAmount(Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+		return amount;
+	}
 }
